The region-of-interest endpoint always reads ROI_RADIUS in degrees. Clients working with small sources must turn arcminutes or arcseconds into fractional degrees themselves, and that is easy to get wrong. A client that assumes another unit gets a circle 60 or 3600 times too large, and no error tells it so.

The request should accept an optional ROI_RADIUS_UNIT parameter naming degrees, arcminutes or arcseconds, case-insensitively. Without it, or when it is blank, behaviour stays as today, in degrees. An unrecognised unit should get the same 400 JSON answer as other bad input. ROI_CENTER stays in degrees.

Today the circle is built at the end of getRoiShape. The center comes either from a resolved target or from two matched groups read as galactic longitude and latitude. The radius is read by populateAngleInDeg, which turns the raw ROI_RADIUS string into an Angle in Angle.Unit.DEGREES. The comment above the return says so: the radius is also read in degrees. Nothing in the request can change that. ROI_RADIUS is only checked against PlaConstants.DECIMAL_NUMBER_FORMAT, which probably accepts a plain decimal number and nothing else. A caller therefore cannot add a unit suffix either.

For wide regions that is fine. Many targets of interest, though, are a few arcminutes across or smaller, and the natural way to state their size is in arcminutes or arcseconds. Today such a caller has to divide by 60 or 3600 before sending the request. If it forgets, the servlet cannot tell. A radius of 30 meant as arcminutes is silently taken as 30 degrees, and the service returns the ODs for a far larger region. The answer looks plausible, so the mistake goes unnoticed.

The fix I want is one optional request parameter, ROI_RADIUS_UNIT, that names the unit of ROI_RADIUS. It accepts degrees, arcminutes and arcseconds. Each unit has a short form and its spelled-out singular and plural forms: "deg", "degree" and "degrees", then "arcmin", "arcminute" and "arcminutes", then "arcsec", "arcsecond" and "arcseconds". Matching ignores case and surrounding whitespace. A separate parameter fits the existing style better than a suffix on ROI_RADIUS. The servlet already takes each piece of input from its own named parameter: ROI_CENTER, ROI_RADIUS, FREQUENCIES. A suffix would also mean loosening DECIMAL_NUMBER_FORMAT, which lives in PlaConstants and is probably shared with other handlers.

I also considered giving Angle the unit directly, passing something like an arcminute member of Angle.Unit. This file only ever uses Angle.Unit.DEGREES, and I should not rely on constants I cannot confirm exist. The conversion is trivial anyway. I divide the parsed value by the number of units per degree, which is 1 for degrees, 60 for arcminutes and 3600 for arcseconds, and keep building the Angle in degrees exactly as before. Dividing by 60 rather than multiplying by a precomputed one-sixtieth keeps common values exact. Thirty arcminutes comes out as exactly 0.5 degrees.

For the units I add a small private enum, RadiusUnit, nested in the servlet. Each constant carries its per-degree divisor and the names it accepts. A static lookup normalises the input with trim and toLowerCase(Locale.ROOT) and returns the matching constant, or null when none matches. Locale.ROOT matters here. Under a Turkish default locale a plain toLowerCase would turn the capital I of "ARCMIN" into a dotless i, and the name would fail to match. That needs an import of java.util.Locale. The enum is private because nothing outside this servlet should depend on it. The public contract is only the parameter name and the accepted strings.

A new private method, getRadiusUnit, reads ROI_RADIUS_UNIT from the request. It mirrors how getFrequencies treats FREQUENCIES. An absent parameter is not an error and yields the default, DEGREES. I also treat a blank value as absent, since a form with an unselected drop-down may well send the parameter empty. A non-blank value that matches no unit throws an IllegalArgumentException. Its message is built with MessageFormat.format over PlaConstants.ERROR_MSG_NULL_OR_INVALID, like the other parameters, with "ROI_RADIUS_UNIT" as the name and "deg, arcmin or arcsec" as the expected form. The existing catch in doGet already turns an IllegalArgumentException into a 400 JSON message, so doGet itself needs no change.

In getRoiShape the unit is read after the ROI_RADIUS check has passed. The order of errors therefore stays what it is now. A bad center is reported first, then a missing or malformed radius, and only then a bad unit. The doGet comment about argument order, that an invalid region is reported before an invalid frequency list, stays true, because the unit check is part of building the region. The return statement then passes the radius through a new helper, populateRadius, which takes the string and the unit. The center still goes through populateAngleInDeg. I leave that helper alone because the center is always in degrees, and its comment remains accurate.

The center deliberately stays out of this feature. ROI_CENTER is either a coordinate pair or a target name. Mixing a unit into it would change how those two cases are told apart, and nobody gives galactic positions in arcminutes anyway. The comment above the return currently says the radius is also read in degrees, and that would become false. I rewrite it to say the radius is read in the unit chosen by ROI_RADIUS_UNIT, degrees by default, while the center stays in degrees. The file's header comment describes doGet building the circle from ROI_CENTER and ROI_RADIUS, so I extend that sentence to mention the optional unit.

One text I choose not to touch is the ROI_RADIUS error detail, "radius in degrees". It is still the right description of the default, and changing it would alter a message that existing clients may display or match on. The behaviour for current callers must be identical. With no ROI_RADIUS_UNIT, getRadiusUnit returns DEGREES, and populateRadius divides by 1.0. That yields the same double that Double.valueOf gave before, wrapped in the same kind of Angle.

Two examples make the difference concrete. Take a request with a valid coordinate center, ROI_RADIUS=30 and ROI_RADIUS_UNIT=arcmin. Today the unit parameter is ignored and the circle has a radius of 30 degrees. With the new lines the radius is 30 / 60.0, which is 0.5 degrees. Now take ROI_RADIUS=18 with ROI_RADIUS_UNIT=ARCSEC. Today that is an 18 degree circle. Afterwards the radius is 18 / 3600.0, about 0.005 degrees, because the upper-case name matches after normalisation.

A third case is ROI_RADIUS_UNIT=parsec. Today that parameter is silently ignored and the region is 30 or 18 degrees, whatever ROI_RADIUS says. Afterwards the same request gets a 400 with the ROI_RADIUS_UNIT message. That change in outcome is intended: an unknown unit should fail loudly rather than fall back to degrees.

Some edge cases remain. A malformed ROI_RADIUS still fails its format check before the unit is looked at, so "abc" with a valid unit still yields the ROI_RADIUS message. A radius that passes the format check but fails Double.valueOf still raises NumberFormatException, which the existing catch maps to 400. The conversion does no range checking. A radius of 0 stays 0, and whatever the format accepts is divided as given. That is the same leniency the degree path has today, and adding bounds would be a separate decision. Whitespace around the unit name, as in " arcmin ", is accepted because of the trim.

A test should pin down four things. Absent and blank ROI_RADIUS_UNIT both give exactly the current degree radius. "arcmin" and "arcsec" divide by 60 and 3600, with 30 arcmin giving 0.5 degrees. Case and surrounding spaces do not matter. An unknown name produces a 400 whose message names ROI_RADIUS_UNIT, while a bad ROI_RADIUS is still reported in preference to a bad unit.

@@ -2,7 +2,8 @@
  * Answers GET and POST requests with the ODs that intersect a circular region of interest, grouped
  * by frequency and sent as JSON. init sets the archive data model and an optional alias table from
  * the project.aliasTable context parameter. It then stores the static factory that doGet uses to
- * obtain the PLAService. doGet builds the circle from ROI_CENTER and ROI_RADIUS and reads an
+ * obtain the PLAService. doGet builds the circle from ROI_CENTER and ROI_RADIUS, the radius being
+ * read in degrees unless an optional ROI_RADIUS_UNIT names arcminutes or arcseconds, and reads an
  * optional FREQUENCIES list. It then sends the service's ranges sorted by frequency. Bad input
  * surfaces as an IllegalArgumentException and is answered with a 400 JSON message.
  */
@@ -33,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -55,6 +57,51 @@
 	 * init step throws.
 	 */
 	private static ProjectClassesFactory projectClassesFactory;
+	
+	/**
+	 * Units accepted for the ROI_RADIUS parameter, each with the number of its units in one degree
+	 * and the names under which ROI_RADIUS_UNIT may give it.
+	 */
+	private enum RadiusUnit {
+		
+		DEGREES(1.0, "deg", "degree", "degrees"),
+		ARCMINUTES(60.0, "arcmin", "arcminute", "arcminutes"),
+		ARCSECONDS(3600.0, "arcsec", "arcsecond", "arcseconds");
+		
+		private final double perDegree;
+		private final String[] names;
+		
+		RadiusUnit(final double perDegree, final String... names) {
+			this.perDegree = perDegree;
+			this.names = names;
+		}
+		
+		/**
+		 * Converts a value in this unit into degrees. Dividing keeps common values exact, so 30
+		 * arcminutes gives 0.5 degrees.
+		 */
+		double toDegrees(final double value) {
+			return value / perDegree;
+		}
+		
+		/**
+		 * Looks a unit up by name, ignoring case and surrounding whitespace.
+		 * 
+		 * @param name unit name as given in the request
+		 * @return the matching unit, or null when the name is unknown
+		 */
+		static RadiusUnit fromName(final String name) {
+			final String normalized = name.trim().toLowerCase(Locale.ROOT);
+			for (RadiusUnit unit : values()) {
+				for (String candidate : unit.names) {
+					if (candidate.equals(normalized)) {
+						return unit;
+					}
+				}
+			}
+			return null;
+		}
+	}
    
     
     @Override
@@ -184,11 +231,15 @@
 			throw new IllegalArgumentException(MessageFormat.format(PlaConstants.ERROR_MSG_NULL_OR_INVALID, "ROI_RADIUS", "radius in degrees"));
 		}		
 		
+		// Read only once the radius itself is valid, so a bad radius is reported before a bad unit.
+		final RadiusUnit radiusUnit = getRadiusUnit(request);
+		
 		// A resolved target wins; otherwise the first two matched groups are taken as galactic
-		// longitude and latitude, and the radius is also read in degrees.
+		// longitude and latitude in degrees. The radius is read in the unit chosen by
+		// ROI_RADIUS_UNIT, degrees by default, and converted to degrees.
 		return new Circle(targetResolved == null ? new GalacticCoordinates(
 				populateAngleInDeg(center_sections.get(0)),
-				populateAngleInDeg(center_sections.get(1))) : targetResolved, populateAngleInDeg(roi_radius));
+				populateAngleInDeg(center_sections.get(1))) : targetResolved, populateRadius(roi_radius, radiusUnit));
 	}
 	
 	/**
@@ -233,6 +284,30 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the unit of ROI_RADIUS from the optional ROI_RADIUS_UNIT parameter.
+	 * 
+	 * @param request the current request
+	 * @return the requested unit, or degrees when the parameter is absent or blank
+	 */
+	private RadiusUnit getRadiusUnit(final HttpServletRequest request) {
+		
+		final String inputUnit = request.getParameter("ROI_RADIUS_UNIT");
+		
+		if (inputUnit == null || inputUnit.trim().isEmpty()) {
+			// An absent or empty unit keeps the radius in degrees, as before the parameter existed.
+			return RadiusUnit.DEGREES;
+		}
+		
+		final RadiusUnit unit = RadiusUnit.fromName(inputUnit);
+		
+		if (unit == null) {
+			throw new IllegalArgumentException(MessageFormat.format(PlaConstants.ERROR_MSG_NULL_OR_INVALID, "ROI_RADIUS_UNIT", "deg, arcmin or arcsec"));
+		}
+		
+		return unit;
+	}
+	
 	private List<Integer> getFrequencies(final HttpServletRequest request) {
 		
 		final List<Integer> frequencies = new ArrayList<>();
@@ -258,6 +333,13 @@
 		return frequencies;
 	}
 	
+	private Angle populateRadius(final String stringValue, final RadiusUnit unit) {
+		
+		// For example, "30" in arcminutes becomes an Angle of 0.5 degrees; a non-numeric string
+		// throws NumberFormatException.
+		return new Angle(unit.toDegrees(Double.valueOf(stringValue)), Angle.Unit.DEGREES);
+	}
+	
 	private Angle populateAngleInDeg(final String stringValue) {
 		
 		// For example, "2.5" becomes an Angle of 2.5 degrees; a non-numeric string throws
